Packets kept for retransmission are stored per platform, sub-business type and message number, and nothing ever removes them. When a type's message number wraps back to 0, the packets from the previous cycle are still there. A retransmission request for a number the new cycle has not reached yet then returns an old, unrelated packet instead of nothing. There is also no way to drop a platform's cached packets, for example when its link is reset. I want the stale packets of a type discarded when its numbering restarts. I also want a way to clear the cached packets of a whole platform or of one type.

The packet cache is the static `PLATE_DATA_TYPE_MSG_SN_MAP`. `setPlateDataTypeMsgSn` stores into it under a key of platform id, data type and message number joined with underscores, all in decimal. It stores only when `isStorage809Cache()` is on. `getPlateDataTypeMsgSn` reads the same key, and the retransmission handler asks it for each number in the requested range. Nothing in the class ever removes an entry. Entries are only replaced when the same key is stored again.

The numbers come from `getDataTypeMaxMsgSn`. On the memory path, a stored number at or above `Integer.MAX_VALUE` restarts at 0. On the Redis path, an incremented value at or above the maximum, or one that has overflowed below zero, is set to 0. After either restart, keys of the form `p1_4610_5`, `p1_4610_6` and so on still hold packets from the old cycle. A retransmission request for 5 then returns a frame that was never sent under that number in the current cycle. This is a real correctness gap in what the cache is for, not just a memory issue.

The fix has two parts. First, I add two public `removePlateDataTypeMsgSn` overloads. One takes only a platform id and clears all its packets. The other takes a platform id and a data type and clears just that type. Each returns how many entries it removed. Second, I call the per-type overload in both restart branches of `getDataTypeMaxMsgSn`, right where `msgSn` becomes 0. I could instead track a cycle counter inside the key, but that would change the key format that the setter, the getter and the retransmission handler all build. Clearing on restart keeps the format exactly as it is.

Matching keys needs care, because a bare prefix test is ambiguous. A platform id can itself contain an underscore. With only `startsWith("p1_")`, clearing platform `p1` would also wipe the packets of a platform called `p1_9`. So a shared private helper checks the prefix, and then checks that the rest of the key has the exact shape the setter produces. For the platform-wide case that is two decimal integers joined by an underscore. For the per-type case it is a single decimal integer. Both allow a leading minus sign, because the values are plain `Integer`s printed by string concatenation. The helper walks the key set of the `ConcurrentHashMap` with its iterator and removes through it. That is safe while other threads store packets, and it lets me count the removals. It needs an import of `java.util.Iterator`, which is the only new dependency.

Here is an example. Memory holds msgSn `Integer.MAX_VALUE` for platform `p1`, type 0x1202 (4610), and the cache still has `p1_4610_5`. Today, the next `getDataTypeMaxMsgSn("p1", 0x1202, t)` returns 0. A retransmission lookup for 5 then gets the old frame. With the change, the same call still returns 0 and still records 0 through `setDataTypeMsgSn`. It also removes every `p1_4610_*` packet, so the lookup for 5 returns null until a new packet 5 is stored. A second example: on a memory miss, Redis holds msgSn 41. The call returns 42 exactly as before and clears nothing, because no restart happens.

Some edge cases. The `int dataType` in `getDataTypeMaxMsgSn` boxes to `Integer`, so the per-type overload is the one chosen. A null data type builds a prefix containing "null" and matches only packets that were stored with a null data type. If `time` is null, `setDataTypeMsgSn` records nothing, so memory still holds the maximum. The next call restarts again and clears again, which may drop a packet 0 stored in between. That follows from the existing rule that a null time repeats the same number. Encoders pass a timestamp, so this is probably rare. The Redis restart branch usually runs with an empty in-memory cache for that type, for example after a restart, so the clear there is mostly a no-op. It is still correct when memory was cleared without clearing packets.

Callers see no other difference. Return values, the Redis queueing and the memory map of numbers behave as before. The only new observable effect is that cached packets of a type vanish when its number restarts, plus the two new public methods.

A test should cover four things. Store packets under `p1` and `p1_9` for a couple of types, then check that the platform-wide clear removes only `p1`'s entries and returns their count. Check that the per-type clear leaves other types alone. Seed the number map with `Integer.MAX_VALUE` and check that `getDataTypeMaxMsgSn` returns 0 and that `getPlateDataTypeMsgSn` for an old number of that type now yields null. With storage disabled, the clears should simply return 0.

@@ -17,6 +17,7 @@
 import com.zw.common.utils.DateTimeUtil;
 import com.zw.common.utils.SystemTimeClock;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,42 @@
 		if (systemConfig.isStorage809Cache()) {
 			PLATE_DATA_TYPE_MSG_SN_MAP.put(key, bytes);
 		}
+	}
+
+	/**
+	 * 描述：清除平台缓存的全部809消息包
+	 *
+	 * @param plateId
+	 * @return int 清除的消息包数量
+	 */
+	public int removePlateDataTypeMsgSn(String plateId) {
+		return removeCachedPackets(plateId + "_", "-?\\d+_-?\\d+");
+	}
+
+	/**
+	 * 描述：清除平台某个子业务类型缓存的809消息包
+	 *
+	 * @param plateId
+	 * @param dataType 消息ID
+	 * @return int 清除的消息包数量
+	 */
+	public int removePlateDataTypeMsgSn(String plateId, Integer dataType) {
+		return removeCachedPackets(plateId + "_" + dataType + "_", "-?\\d+");
+	}
+
+	// Only keys whose remainder after the prefix has the setter's exact shape are removed, so
+	// platform "p1" does not match packets of a platform called "p1_9".
+	private int removeCachedPackets(String prefix, String tailRegex) {
+		int removed = 0;
+		Iterator<String> it = PLATE_DATA_TYPE_MSG_SN_MAP.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.startsWith(prefix) && key.substring(prefix.length()).matches(tailRegex)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -145,6 +182,8 @@
 			msgSn = msgSnMap.get(dataType).getInteger("msgSn");
 		    if( msgSn >= Integer.MAX_VALUE) {
 	            msgSn = 0;
+	            // 消息编号回绕，清除上一轮缓存的消息包，避免补传时取到旧包
+	            removePlateDataTypeMsgSn(plateId, dataType);
 	            setDataTypeMsgSn(plateId, dataType, msgSn,time);
 	            return msgSn;
 	        }
@@ -169,6 +208,8 @@
 		// to 0 as well.
 		if( msgSn >= Integer.MAX_VALUE || msgSn < 0) {
 		    msgSn = 0;
+		    // 消息编号回绕，清除上一轮缓存的消息包
+		    removePlateDataTypeMsgSn(plateId, dataType);
 		}
 		setDataTypeMsgSn(plateId, dataType, msgSn,time);
 		return msgSn;
